The audio picker has two library tabs, but the screen itself never says which audio is currently chosen, so after switching tabs or scrolling the user confirms blind. The choice is also lost when Android recreates the activity, for example on rotation, and the user then gets the "nothing selected" toast. Show the chosen audio's title in the top bar in place of the fixed heading, and dim the preview and done buttons until something is chosen. Keep the choice across recreation. The toast and the result handed to the caller must stay as they are.

The whole state of this screen is one nullable property, `audio`. A fragment reports a choice through `onSelected`, and that function does nothing except assign the property. No view is updated at that moment, so the activity gives no sign that it has accepted the choice, and the top bar keeps the heading "音频素材库" that `onCreate` sets.

This matters because two pages share the one property. If the user picks something on the first page, moves to the second page and presses done, the click listener returns the item from the first page, which is no longer on screen. That is valid behaviour, since `audio` is documented as the latest choice from either tab. The gap is that the user has no way to see it. Each page probably marks its own row, but such a mark can only help while that page and that row are in view.

The second problem is lifetime. `audio` is an ordinary field initialised to null, and nothing writes it to the saved instance state. When the system destroys and recreates the activity, the new instance starts with null. Both click listeners then take their null branch and show "未选择任何内容！", although the user did choose something.

Both problems come from treating the choice as a value that only the two listeners need. I want one function, `showChoice`, that draws the screen from `audio`. It runs once in `onCreate` and again after each call to `onSelected`. With a single place deciding the heading and the look of the buttons, the two cannot disagree about whether there is a choice.

I considered remembering a separate choice for each tab and letting done act on the visible one. That would change what done returns when the user has moved to another tab, and `onSelected` receives only an `Audio`, with no hint of which page sent it. I would have to infer the page from the pager's current position. Showing the single choice removes the confusion without altering which item wins.

For the display I reuse `titleTextView` instead of introducing a new view, because a new view would need a layout change as well. With no choice it shows "音频素材库" exactly as now. With a choice it shows "已选：" followed by the title. Audio titles can be long, so I limit the view to one line and ellipsize at the end, which keeps the top bar from growing. A null or blank title would leave a dangling prefix, so that case reads "已选：未命名音频".

The two buttons get an alpha of 0.5 while `audio` is null and 1 afterwards. I deliberately do not set `isEnabled` to false. A disabled view does not deliver clicks, so the existing toast would never appear, and that toast is what explains why nothing happens. Dimming signals the state in advance, and a tap still gets the explanation.

Saving the choice needs some care about the type of `Audio`. The present code passes it to `Intent.putExtra`, so it is either `Serializable` or `Parcelable`, but the call does not reveal which. `Bundle` has differently named methods for the two, and guessing wrong would not compile. An `Intent` is itself `Parcelable`, so I can put the choice into an `Intent` with the same overload as today and store that `Intent` in the bundle. The result for the caller needs precisely the same object, so `choiceIntent` serves both purposes.

Reading it back has one trap. After process death the extras are unparcelled from bytes, and a nested `Intent` does not necessarily carry the application's class loader. `restoreChoice` therefore sets the extras class loader from `Audio` before it touches the extras. It then uses a safe cast, so a missing or unexpected value leads to null, which is the ordinary state with nothing chosen. On a first launch `savedInstanceState` is null and the function returns null immediately.

Order inside `onCreate` matters too. The restore and the first `showChoice` happen where the heading is set today, after the content view exists and before the preview and done click listeners are installed. `onSelected` now touches views, which it did not do before. A call made before the layout is set would therefore fail. A choice should probably come only from a tap on a loaded list, but it is worth checking that the fragment never reports one while it is being recreated.

Take an `Audio` titled "晨间播报" as an example. Under the present lines, `onSelected` stores it and the top bar still reads "音频素材库". After a rotation `audio` is null, and pressing done shows the toast and leaves the screen open. Under the new lines, the top bar changes to "已选：晨间播报" and both buttons go to full alpha. After a rotation the item is read back from the saved state, the same heading is drawn, and done finishes with that item in the result.

Now take a user who opens the screen and presses preview straight away. Today `audio` is null, so the toast appears and no preview starts. The new path calls `chosenAudio`, which shows the same text with the same duration and returns null, and the listener returns. The only difference for this user is that the button already looks dim. With a choice present, preview still receives `viewAudioUrl` under "url" and `title` under "title".

Moving the null check into `chosenAudio` also removes its two copies and the `!!` operators in the preview listener, because the listeners now work with a local non-null value. `EditorActivity` starts this screen with a plain `Intent` that names the class, and that keeps working, since no new extra is expected. The result code is still `RESULT_OK` and the key is still "audio", now held in a constant so that saving, restoring and returning cannot drift apart. The comments on the property and at the top of the file also have to change, because null no longer simply means that this instance has not yet received a call.

Tests should pin down the initial state, with the standard heading, alpha 0.5 and the toast on both buttons. They should then call `onSelected` and check the heading, the alpha and the returned extra, and call it again with a second item to confirm that the latest one wins. A blank title deserves its own case. The most valuable test recreates the activity after a choice and presses done. It should also run once with the state written through a real `Parcel`, because a bundle that merely stays in memory would not exercise the class loader.

@@ -2,8 +2,10 @@
  * Lets the user pick one audio item from two tabbed library lists and either preview it or hand it
  * back to the caller. A ViewPager shows two AudioLibraryFragment pages, each loading from a
  * different server URL, and the TabLayout is linked to it. Fragments report a choice through
- * onSelected, which stores it in the shared audio field. Both the preview and done buttons read
- * that field and show a toast while it is still null.
+ * onSelected, which stores it in the shared audio field. The top bar shows the title of the
+ * current choice, and the field is saved with the instance state so that it survives recreation.
+ * Both the preview and done buttons read that field; while it is null they are dimmed and only
+ * show a toast.
  */
 package com.talberio.assistantwrite.ui
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -31,6 +34,21 @@
 
   companion object {
     /**
+     * The caller reads the chosen item from its result Intent under this key.
+     */
+    private const val EXTRA_AUDIO = "audio"
+
+    /**
+     * Instance state key of the Intent that carries the current choice.
+     */
+    private const val STATE_CHOICE = "choice"
+
+    /**
+     * Alpha of the preview and done buttons while nothing is chosen.
+     */
+    private const val DIMMED_ALPHA = 0.5f
+
+    /**
      * Pages are created on demand: position 1 loads the VMS library URL and every other position
      * loads the general library URL, so with getCount at 2 only page 0 takes the else branch.
      */
@@ -66,7 +84,9 @@
 
 
   /**
-   * Holds the latest choice from either tab; it stays null until a fragment calls onSelected.
+   * Holds the latest choice from either tab. It is null until a fragment calls onSelected, unless
+   * onCreate restores a choice made before the activity was recreated. Call showChoice after
+   * changing it.
    */
   private var audio: Audio?=null
 
@@ -96,7 +116,11 @@
       finish()
     }
     selected_button.text="完成"
-    titleTextView.text="音频素材库"
+    // The title of the chosen audio can be long, so the top bar is kept to a single line.
+    titleTextView.maxLines=1
+    titleTextView.ellipsize=TextUtils.TruncateAt.END
+    audio=restoreChoice(savedInstanceState)
+    showChoice()
     titleTextView.setTextColor(topbarColor)
     tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabReselected(tab: TabLayout.Tab) {
@@ -113,16 +137,11 @@
     tabLayout.setupWithViewPager(viewPager)
 
     previewImages.setOnClickListener {
-     if (audio==null){
-       Toast.makeText(this,"未选择任何内容！",Toast.LENGTH_SHORT).show()
-       return@setOnClickListener
-     }
+      val choice=chosenAudio() ?: return@setOnClickListener
 
       val intent= Intent(this,AudioPreviewActivity::class.java).apply {
-        // The null check above guarantees a value here; !! is needed because a mutable property
-        // cannot be smart-cast.
-        putExtra("url",audio!!.viewAudioUrl)
-        putExtra("title",audio!!.title)
+        putExtra("url",choice.viewAudioUrl)
+        putExtra("title",choice.title)
       }
       startActivity(intent)
     }
@@ -131,14 +150,8 @@
 
 
     selected_button.setOnClickListener {
-      if (audio==null){
-        Toast.makeText(this,"未选择任何内容！",Toast.LENGTH_SHORT).show()
-        return@setOnClickListener
-      }
-      val intent=Intent()
-      // The caller reads the chosen item from its result Intent under the key "audio".
-      intent.putExtra("audio",audio)
-      setResult(Activity.RESULT_OK,intent)
+      val choice=chosenAudio() ?: return@setOnClickListener
+      setResult(Activity.RESULT_OK,choiceIntent(choice))
       finish()
     }
   }
@@ -148,6 +161,53 @@
    */
   override fun onSelected(audio: Audio) {
     this.audio=audio
+    showChoice()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    audio?.let { outState.putParcelable(STATE_CHOICE,choiceIntent(it)) }
+  }
+
+  /**
+   * Reads back the choice stored by onSaveInstanceState, or returns null if there was none.
+   */
+  private fun restoreChoice(state: Bundle?): Audio? {
+    val saved=state?.getParcelable<Intent>(STATE_CHOICE) ?: return null
+    // After process death the extras are unparcelled here and need the loader that knows Audio.
+    saved.setExtrasClassLoader(Audio::class.java.classLoader)
+    return saved.extras?.get(EXTRA_AUDIO) as? Audio
+  }
+
+  /**
+   * Wraps a choice in an Intent, used both as the activity result and in the instance state.
+   */
+  private fun choiceIntent(choice: Audio): Intent = Intent().putExtra(EXTRA_AUDIO,choice)
+
+  /**
+   * Returns the current choice, or shows a toast and returns null if there is none.
+   */
+  private fun chosenAudio(): Audio? {
+    if (audio==null){
+      Toast.makeText(this,"未选择任何内容！",Toast.LENGTH_SHORT).show()
+    }
+    return audio
+  }
+
+  /**
+   * Brings the top bar and both buttons in line with the current choice. The buttons are only
+   * dimmed, not disabled, so that a tap without a choice still shows the toast.
+   */
+  private fun showChoice() {
+    val choice=audio
+    titleTextView.text=when {
+      choice==null -> "音频素材库"
+      choice.title.isNullOrBlank() -> "已选：未命名音频"
+      else -> "已选：${choice.title}"
+    }
+    val buttonAlpha=if (choice==null) DIMMED_ALPHA else 1f
+    previewImages.alpha=buttonAlpha
+    selected_button.alpha=buttonAlpha
   }
 
 }
